Once a download has started there is no way to stop it. The owning screen can only unregister the completion receiver. The system download then keeps running and still writes the file to the chosen folder. The loading dialog also stays up, because only the receiver ever dismisses it. Screens need a way to abandon the current download, for example when the user leaves or gives up on a slow file. Cancelling should remove the unfinished download and its partial file, close the dialog, and show no failure toast or viewer. A download that has already completed must be left untouched.

Today, startDownload does four things in order. It shows the loading dialog, enqueues the request with the system DownloadManager, stores the returned id in downloadId, and registers downloadReceiver for ACTION_DOWNLOAD_COMPLETE. The only other public operation is stopReceiver, which unregisters the receiver and logs the IllegalArgumentException if it was not registered. Nothing ever calls remove on the DownloadManager, so once enqueue has returned the transfer runs to its end whatever the owner does.

This leads to two practical gaps. First, a screen that calls stopReceiver while a large file is still arriving leaves the system download running in the background. The file still ends up in the external files directory, the public Downloads folder or the DownloadManager default destination, and nobody opens it. Second, progressDialog.dismissAllowingStateLoss is only called from inside the receiver. After unregistering, the dialog has no path to close, and the only escape is tearing down the whole fragment. Callers construct the helper with their child fragment manager and call startDownload and stopReceiver, so they already hold the one object that knows the id. That makes this class the natural place for a cancel operation.

I want a public cancelDownload that works on the download started by the most recent startDownload call. It reports whether anything was actually cancelled. The order of steps matters. I take the id out of downloadId and set the field to null first. Then I unregister through the existing stopReceiver, so whatever the download provider broadcasts about the removal can no longer reach our receiver, and no toast or viewer appears. Next I dismiss the dialog if there is one. Only then do I ask the DownloadManager to remove the entry.

The tempting shortcut is to call downloadManager.remove(id) unconditionally. That would be wrong for a finished download. remove deletes the downloaded file as well as the entry, so a cancel that arrives after success would silently delete a document the viewer may already have open. I therefore query the id with setFilterByStatus restricted to STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED, which are bit flags that the query accepts ORed together. I only remove it when that query returns a row. Failed downloads are excluded too. There is nothing useful to delete there, and the entry is harmless.

Another option would be to reuse the cursor code already in the receiver. That code reads COLUMN_STATUS for a single id and compares it with STATUS_FAILED. I prefer a small private isInProgress helper that lets the query do the filtering and just checks moveToFirst. It closes the cursor in a finally block and treats a null cursor as "not in progress", the same way the receiver guards against a null cursor.

Setting downloadId to null changes an assumption the receiver relies on. Right now the receiver writes id == downloadId and auto-unboxes the field, and a comment justifies this by noting that the field is set before registration. After a cancel the field is null. A stray broadcast could in principle still arrive if startDownload is called once more and then another completion for an older id comes in. So the receiver gets an explicit null check before the comparison, and I rewrite that comment because its justification would become false. The field's own doc also needs to say that it is null before the first download and after a cancel.

Here is a concrete case. startDownload returns id 42, and the provider reports it as running. Under the present code, the owner can only call stopReceiver. The download goes on, the file appears later, and the dialog remains. Under the new code, cancelDownload clears downloadId, unregisters the receiver, and dismisses the dialog. The status query finds row 42, and remove(42) returns 1, so the method returns true and the partial file is gone. Now take the same id after the receiver has already opened the finished file. The status query finds no pending, running or paused row, so nothing is removed and the method returns false. The dialog dismissal is harmless, because a dialog fragment that is already dismissed ignores a second request.

Calling cancelDownload before any startDownload, or twice in a row, finds downloadId null and returns false immediately. It touches neither the receiver nor the dialog, so it never produces the logged IllegalArgumentException. If the receiver was already unregistered by the owner, the existing stopReceiver behaviour applies: the exception is caught and logged, not thrown. progressDialog is set to null after dismissal so a later cancel does not keep a reference to a dead fragment. startDownload assigns a fresh one each time.

Nothing existing changes for current callers. startDownload, stopReceiver and the constructor keep their signatures and behaviour. The receiver still opens the file for the current id and still toasts failures for any id. I update the class comment to mention the new way of ending a download early.

A test should pin down a few things. Cancelling a running download removes it from the DownloadManager and returns true. Cancelling after a successful download leaves the file and its entry in place and returns false. Cancelling with no download started returns false without logging. After a cancel, a completion broadcast carrying the old id neither opens a viewer nor throws on the null field.

@@ -4,7 +4,9 @@
  * registers downloadReceiver for completion broadcasts. The receiver dismisses the dialog and
  * launches a viewer only for that id, and reports a failed status for whatever id the broadcast
  * carries. The receiver stays registered until stopReceiver is called, so the owner needs to call
- * it when done.
+ * it when done. cancelDownload abandons a download that has not finished yet: it unregisters the
+ * receiver, dismisses the dialog and removes the unfinished download together with its partial
+ * file.
  */
 package com.dorvora.android.acmobileandroidzebra.util;
 
@@ -35,7 +37,8 @@
     private final DownloadManager downloadManager;
     /**
      * Id of the most recently started download; each completion broadcast is compared against it
-     * to decide whether to open the file.
+     * to decide whether to open the file. It is null before the first download and after
+     * cancelDownload.
      */
     private Long downloadId;
     private AirCampusLoadingDialogFragment progressDialog;
@@ -60,9 +63,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            // downloadId is auto-unboxed here; it is set before this runs because the receiver is
-            // registered only after enqueue returns.
-            if (id == downloadId) {
+            // downloadId is null after cancelDownload, so it is checked before being auto-unboxed
+            // for the comparison.
+            if (downloadId != null && id == downloadId) {
                 progressDialog.dismissAllowingStateLoss();
                 openDownloadedFile(id);
             }
@@ -166,4 +169,46 @@
             AppLog.error(e.getMessage());
         }
     }
+
+    /**
+     * Cancels the download started by the most recent startDownload call if it has not finished
+     * yet. The receiver is unregistered first so the cancellation shows no toast and opens no
+     * viewer, and the progress dialog is dismissed. A download that already finished is left in
+     * place, because removing it would also delete the downloaded file.
+     *
+     * @return true when a pending, running or paused download was removed
+     */
+    public boolean cancelDownload() {
+        if (downloadId == null) {
+            return false;
+        }
+        final long id = downloadId;
+        downloadId = null;
+        stopReceiver();
+        if (progressDialog != null) {
+            progressDialog.dismissAllowingStateLoss();
+            progressDialog = null;
+        }
+        if (!isInProgress(id)) {
+            return false;
+        }
+        return downloadManager.remove(id) > 0;
+    }
+
+    private boolean isInProgress(final long id) {
+        final DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        final Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
